The trusted AP policy detail page is not shown consistently. After an audit that finds no differences, or whose policy does not exist on the device, the page opens without the edit view mode that a normal detail request gets. After a reconcile, the page looks the policy up by its parent controller instead of showing the one just reconciled. A request that identifies only the policy can therefore change the device or the stored values and then fail, or show a different policy. Every route to this page should show the policy acted on, in the same edit view, with today's messages kept.

Three handlers end on the detail forward, and each prepares the request in its own way. The detail handler puts the form under trustedApPolicyForm and sets viewType to editCase. The two early exits in the audit handler set a Message and the form, then go to the same forward without touching viewType. The page probably reads viewType to decide how to draw itself, so the same policy can look or behave differently depending on whether the user opened it or has just audited it.

The reconcile handler has a different fault with the same root. It works on the policy named by objectId, but it leaves rendering to executeDetailAction, which finds a policy by its parent controller id. So the handler needs a second identifier just to show something it has already identified. That need only appears after restoreConfigToDevice or refreshObject has run. If the controller id is missing, the user probably gets an error page although the reconcile itself went through, and may well repeat it.

Take a request with objectId 7, reconcile set to restore and no controller id. At present policy 7 is pushed to the device, the success message is set, and then the detail lookup starts without a usable parent id and most likely throws. With the new code policy 7 is pushed, the same message is set, policy 7 is read again by its own id and the detail page opens with it. If the request instead carries the id of a controller that owns another policy, the present code reports success above that other policy, while the new code still shows policy 7.

For the audit side, take objectId 7 and an audit that returns an empty list. Today the request reaches the detail page with the no-differences message and the form, but with no viewType from this handler. Afterwards it carries the same message, the same kind of form and viewType editCase. The ObjectNotFoundException exit changes in the same way. Message texts and the forward name stay as they are, and a non-empty result still goes on to build the differences.

I want one small private method that takes the mapping, the request and a policy, sets the form and the view mode, and returns the detail forward. Adding the missing viewType line to both audit exits would also work, but it would leave several copies of the same preparation, and that duplication is how they drifted apart. Calling executeDetailAction from the audit exits would be worse, because it would spread the dependency on the parent id to places that already hold the right policy.

For reconcile I considered resolving the controller id before touching the device, so that a bad request fails early. That avoids the half-finished outcome but still rejects a request that says everything needed, and it does nothing about a mismatched id. Reading the policy again by objectId solves both. I keep a fresh read rather than reusing the object in hand, because a refresh may update the stored values and I cannot assume the loaded instance follows. It uses the same class, id and partition mask as the first read. An unrecognised reconcile value still changes nothing and sets no message, and it now shows the policy named by objectId too.

One assumption needs checking: that refreshObject keeps the policy's object id. If it replaced the stored record under a new id, the second read would miss it where a lookup by parent would not. I expect an in-place update, since the call is handed the existing object. It is also worth confirming that the detail page copes when the request says nothing about the controller. TrustedApPolicyGeneralAction extends this class with an empty body, so it picks up the behaviour and needs no change.

Tests should pin the viewType and form attributes on both audit exits, alongside their messages. For reconcile, a restore and a refresh with only objectId should each end on the detail forward with that policy's form, and a conflicting controller id should not change which policy is shown. A plain detail request should still look up by parent and set the same two attributes. The class comment and the reconcile comment both describe the old rendering route, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * puts a controllerForm for the parent controller in the request, then dispatches on command to
  * detail, audit or auditreconcile, and otherwise to the success forward. Detail finds the policy
  * by its parent controller id. Audit runs the policy's audit and shows either a message or the
- * attribute differences. Reconcile restores or refreshes the policy and then reuses the detail
- * handler to render the page.
+ * attribute differences. Reconcile restores or refreshes the policy named by its object id and
+ * then shows that same policy. Every handler that ends on the detail page sets the same form and
+ * view mode.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -162,19 +163,16 @@
         }
         catch (ObjectNotFoundException e)
         {
-            TrustedApPolicyForm apPolicyForm = new TrustedApPolicyForm(apPolicy);
             request.setAttribute("Message",
                                  getStringResource("configure",
                                                    "codegen.ObjectDoesNotExists"));
-            request.setAttribute("trustedApPolicyForm", apPolicyForm);
-            return mapping.findForward("detail");
+            return forwardToPolicyDetail(mapping, request, apPolicy);
         }
 
         // A null result and an empty list both count as no differences; the message joins three
         // resource strings with single spaces.
         if (auditDiffList == null || auditDiffList.size() == 0)  // no differences
         {
-            TrustedApPolicyForm apPolicyForm = new TrustedApPolicyForm(apPolicy);
             request.setAttribute("Message",
                                  getStringResource("configure",
                                                    "codegen.No_Differences_between") + " " +
@@ -182,8 +180,7 @@
                                                    "custom.ACS") + " " +
                                  getStringResource("configure",
                                                    "codegen.and_device_values"));
-            request.setAttribute("trustedApPolicyForm", apPolicyForm);
-            return mapping.findForward("detail");
+            return forwardToPolicyDetail(mapping, request, apPolicy);
         }
         else
         {
@@ -217,8 +214,8 @@
      * Both objectId and reconcile must be present: a missing reconcile value makes equals throw
      * NullPointerException, and a non-numeric id throws NumberFormatException. restore calls
      * restoreConfigToDevice and refresh calls DiscoveryService.refreshObject; any other value
-     * changes nothing and sets no message. Every path then renders through executeDetailAction,
-     * which looks the policy up again by its parent controller id rather than by this object id.
+     * changes nothing and sets no message. Every path then reads the policy again by this object
+     * id and shows it on the detail page, whatever controller id the request carries.
      */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping,
                                                      ActionForm form,
@@ -262,7 +259,10 @@
                                                    "codegen.Successfully_retained"));
         }
 
-        return executeDetailAction(mapping, form, request, response);
+        // read the same policy again, since a refresh may have changed the stored values
+        apPolicy = (TrustedApPolicy)getConfigService().getObjectById(TrustedApPolicy.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+
+        return forwardToPolicyDetail(mapping, request, apPolicy);
     }
 
     /**
@@ -291,6 +291,18 @@
         obj = getConfigService().getObjectByKeyProperties("TrustedApPolicy", keyAttrsMap, getUserContainer(request).getCurrentPartitionMask());
         TrustedApPolicy apPolicy = (TrustedApPolicy)obj;
 
+        return forwardToPolicyDetail(mapping, request, apPolicy);
+    }
+
+    /**
+     * Puts the form of the given policy and the editCase view mode in the request and returns the
+     * detail forward. A message for the page has to be set by the caller.
+     */
+    private ActionForward forwardToPolicyDetail(ActionMapping mapping,
+                                                HttpServletRequest request,
+                                                TrustedApPolicy apPolicy)
+        throws Exception
+    {
         // build form from object
         //
         TrustedApPolicyForm trustedApForm = new TrustedApPolicyForm(apPolicy);
